The device manager's configuration store refuses to write once another process has changed the configuration file since it was read (error 16). Today the only way out is to build a new store object, but the screens and the node provider hold on to the one they were given, so they stay stuck. Callers need a way to ask whether the file has changed on disk and to re-read it in place. A failed re-read must leave the current entries untouched, and the first read when the store is created must behave as it does now.

The constructor reads the configuration file once. If the file exists, it stores `file.lastModified()` in `m_TimeStamp` and deserializes the Hashtable into `m_Data`. If the file is missing, the table stays empty and the timestamp stays 0. `write()` compares the file's current modification time against `m_TimeStamp` and throws `DataStoreException(16, ...)` when the file is newer. This guard against overwriting another process's changes is right, but it is a dead end. Nothing lets the same object pick up the new contents, and nothing tells a caller in advance that a write will fail.

The node provider and the alert manager keep the store they were constructed with and call `put` and `write` on it. Once error 16 happens, every later `write()` on that object fails the same way, because `m_TimeStamp` only changes after a successful write. The server side re-reads by constructing a fresh read-only store, which works there but shows that re-reading is a real need.

I will add two public operations. `isChangedOnDisk()` answers the exact question that `write()` asks before refusing. `reload()` reads the file again into the same object. To keep the two paths identical, I will move the reading code out of the constructor into a private `load()` that both use. `write()` will call `isChangedOnDisk()` instead of repeating the condition, so the check and the refusal cannot drift apart.

The main design point is what happens when a reload fails. The constructor assigns `m_TimeStamp` before it reads, which is harmless during construction because a failure throws the object away. In `reload()`, the same order would leave a half-updated object: new timestamp, old entries. That would let a later `write()` silently overwrite the other process's file. So `load()` reads into locals and assigns `m_Data` and `m_TimeStamp` only after `readObject` succeeds. On failure it throws code 1 with the file name, as the constructor does today, and the old state stays.

I considered an alternative: make `write()` merge or re-read automatically when it finds the file newer. That would hide a conflict the current design deliberately reports, and it would change what callers get from `write()`. Keeping `write()` as it is and offering an explicit reload leaves the decision with the caller. The caller knows whether its pending `put` calls should be reapplied.

There are a few edge cases. If the file has been deleted since the last read, `load()` resets the table to empty and the timestamp to 0, which matches what a freshly constructed store would see. `isChangedOnDisk()` returns false for a missing file, just as `write()` proceeds today when the file is absent. `reload()` discards entries set by `put` but not yet written, and the javadoc says so. Read-only stores may reload too, since reading never writes. Both new methods are synchronized like the rest of the class, so a reload cannot interleave with a write.

Here is an example. The store reads the file when its modification time is 1000, so `m_TimeStamp` is 1000. Another process then writes the file at 2000. Today `write()` throws code 16, and it keeps doing so on every later call. With the change, `isChangedOnDisk()` returns true because 2000 > 1000. `reload()` sets `m_TimeStamp` to 2000 and replaces the entries with those on disk. After the caller reapplies its `put`, `write()` succeeds. If instead the file at 2000 is corrupt, `reload()` throws code 1, `m_TimeStamp` stays 1000, and the entries stay as they were.

A test should set the data directory property to a temporary folder. It should write with one store, then write with a second store and bump the file's modification time. It should then check that the first store reports the change, that its `write()` fails with code 16, and that after `reload()` it sees the second store's entries and can write. A second case should overwrite the file with garbage and check that `reload()` throws while `get` still returns the old values.

@@ -35,23 +35,7 @@
      */
     public DataStore(boolean readOnly) throws DataStoreException {
         m_ReadOnly = readOnly;
-        File file = new File(getFileName());
-        if (file.exists()) {
-            ObjectInputStream in = null;
-            FileInputStream fileIn = null;
-            try {
-                m_TimeStamp = file.lastModified();
-                fileIn = new FileInputStream(file);
-                in = new ObjectInputStream(new BufferedInputStream(fileIn));
-                m_Data = (Hashtable) in.readObject();
-            } catch (Exception e) {
-                Trace.printStackTrace(79, e);
-                throw new DataStoreException(1, getFileName());
-            } finally {
-                close(in);
-                close(fileIn);
-            }
-        }
+        load();
     }
 
     public static String getFileName() {
@@ -86,6 +70,24 @@
     }
 
     /**
+     * Tells whether the file was changed on disk since it was last read or
+     * written by this object, in which case write() would fail with code 16.
+     */
+    public synchronized boolean isChangedOnDisk() {
+        File file = new File(getFileName());
+        return file.exists() && file.lastModified() > m_TimeStamp;
+    }
+
+    /**
+     * Reads the file again, replacing all entries, including those set by
+     * put() and not yet written. If the file cannot be read, fails with
+     * code 1 and the entries stay as they were.
+     */
+    public synchronized void reload() throws DataStoreException {
+        load();
+    }
+
+    /**
      * Writes all entries, keeping the previous file as the backup file.
      * Fails with code 16 if the file changed on disk since it was read.
      */
@@ -94,7 +96,7 @@
             throw new DataStoreException(3, getFileName());
         }
         File file = new File(getFileName());
-        if (file.exists() && file.lastModified() > m_TimeStamp) {
+        if (isChangedOnDisk()) {
             throw new DataStoreException(16, getFileName());
         }
         file.getParentFile().mkdirs();
@@ -118,6 +120,35 @@
         Trace.println(19, "DataStore written to " + file);
     }
 
+    /**
+     * Reads the file into the entries and the time stamp. Both are only
+     * replaced once the whole file has been read.
+     */
+    private void load() throws DataStoreException {
+        File file = new File(getFileName());
+        if (!file.exists()) {
+            m_Data = new Hashtable();
+            m_TimeStamp = 0;
+            return;
+        }
+        ObjectInputStream in = null;
+        FileInputStream fileIn = null;
+        try {
+            long timeStamp = file.lastModified();
+            fileIn = new FileInputStream(file);
+            in = new ObjectInputStream(new BufferedInputStream(fileIn));
+            Hashtable data = (Hashtable) in.readObject();
+            m_Data = data;
+            m_TimeStamp = timeStamp;
+        } catch (Exception e) {
+            Trace.printStackTrace(79, e);
+            throw new DataStoreException(1, getFileName());
+        } finally {
+            close(in);
+            close(fileIn);
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
